When no substitute font covers every character of a run, the fallback choice always lands on the same last-resort face, even if another candidate covers far more of the text. Mixed-script runs can then lose characters that an available face could show. In that case the candidate covering the most characters should be chosen. Runs that a candidate covers completely must get the same face as today.

findFallbackFont treats coverage as all or nothing. Each candidate tried before chartSeries2 is put to canEncodeText, and one uncovered character is enough to rule it out. When the checks fail, both final else branches assign chartSeries2, and the method's own comment says this happens without checking whether that face covers the text. So the one situation in which every choice is imperfect is also the one in which nothing is compared. A run that mixes scripts, or carries a single rare symbol, can be given a face that lacks most of its letters, although chartSeries3 or chartSeries1 missed only one.

I want the last step to compare candidates by how many characters of the string their encoding maps to something other than the undefined entry. Splitting the run and choosing a face for each piece would cover more still, but this method returns a single ChartSeries for a whole string, so that would be a much larger change. A count needs only the lookup and getUndefined calls on the encoding, and the full-coverage checks can stay in front of it in their present order. I leave the source font out of the comparison, because the method is there to return a substitute, and handing back the face it was asked to replace could surprise a caller.

Take a ten-character string and a source font not named "Arial". Suppose chartSeries3 covers nine characters, chartSeries1 eight and chartSeries2 four. Today both checks fail and chartSeries2 is returned, leaving six characters undefined. With the count, chartSeries3 is returned and one is left. If chartSeries2 covers all ten, it has the highest possible count and is still the result. If chartSeries2 and chartSeries3 cover five each and chartSeries1 fewer, chartSeries2 also stays, because it is listed first and a later face must be strictly better to replace it.

Two details need care. chartSeries1 starts as null and may remain so, hence the comparison has to skip null entries. For the source name "Arial" the present code never considers chartSeries3, and I keep that rule: only chartSeries2 and chartSeries1 compete there. The count works on char values, so a surrogate pair counts as two, which is good enough for ranking. The extra passes over the string happen only once the full-coverage checks have failed.

findFallbackFont is public and static, so any direct caller will notice the different face for partly covered text; its signature stays as it is. TaggedPage goes through writeText and endText and needs no change. The two comments describing the unchecked last resort become false and have to be reworded. Tests should pin down the partial case for both source-name branches, the tie that keeps chartSeries2, a missing chartSeries1, and a string that chartSeries2 alone covers completely.

@@ -398,8 +398,8 @@
 
     /**
      * Candidates are chartSeries1, created only when the settings can build its face for this
-     * style, plus chartSeries2 and chartSeries3. The last resort, chartSeries2, is returned
-     * without checking whether it covers the text.
+     * style, plus chartSeries2 and chartSeries3. When no checked candidate covers the whole text,
+     * the one that covers the most characters is returned, with chartSeries2 winning a tie.
      */
     public static ChartSeries findFallbackFont(ChartSeries chartSeries, String str) {
         ChartSeries chartSeries1 = null;
@@ -411,23 +411,53 @@
         ChartSeries chartSeries3 = FontSettings.getInstance().createFontForName("Times New Roman", chartSeries.getSize(), chartSeries.getStyle());
         ChartSeries chartSeries4;
         // For this one source name, chartSeries3 is never tried: chartSeries1 is used if it covers
-        // the text, else chartSeries2. Any other source tries chartSeries3, then chartSeries1,
-        // then chartSeries2.
+        // the text, else the better of chartSeries2 and chartSeries1. Any other source tries
+        // chartSeries3, then chartSeries1, then takes the best of all three.
         if ("Arial".equals(chartSeries.getFontName())) {
             if (chartSeries1 != null && canEncodeText(chartSeries1, str)) {
                 chartSeries4 = chartSeries1;
             } else {
-                chartSeries4 = chartSeries2;
+                chartSeries4 = pickWidestCoverage(str, chartSeries2, chartSeries1);
             }
         } else if (canEncodeText(chartSeries3, str)) {
             chartSeries4 = chartSeries3;
         } else if (chartSeries1 != null && canEncodeText(chartSeries1, str)) {
             chartSeries4 = chartSeries1;
         } else {
-            chartSeries4 = chartSeries2;
+            chartSeries4 = pickWidestCoverage(str, chartSeries2, chartSeries3, chartSeries1);
         }
 
         return chartSeries4;
+    }
+
+    /**
+     * Returns the candidate whose encoding covers the most characters of the text; null candidates
+     * are skipped and the earlier one wins a tie.
+     */
+    private static ChartSeries pickWidestCoverage(String str, ChartSeries... candidates) {
+        ChartSeries best = null;
+        int bestCount = -1;
+        for (ChartSeries candidate : candidates) {
+            int count = candidate == null ? -1 : countEncodable(candidate, str);
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+
+        return best;
+    }
+
+    private static int countEncodable(ChartSeries chartSeries, String str) {
+        int count = 0;
+        for (int i = 0; i < str.length(); ++i) {
+            char ch = str.charAt(i);
+            if (!chartSeries.getDescriptor().getEncoding().lookup(ch).equals(chartSeries.getDescriptor().getEncoding().getUndefined())) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     /**
